The minute buttons of the time chooser always move by a single minute, so going from 00 to 45 takes 45 presses upwards. That is tedious on a touch device, above all where only quarter hours or five-minute marks make sense. A screen should be able to choose how many minutes one press moves. Presses should then land on multiples of that interval and still wrap around at both ends, and a nonsensical interval below one should act as one minute. Screens that choose nothing, the hour buttons, and typed or preset times must behave as they do today.

Each of the four buttons gets a ButtonListener that knows its direction and its field. On a press it takes the field's number, or a starting value if the field is empty, and adds or subtracts exactly one. When the result passes the maximum it becomes min, and when it falls under min it becomes the maximum. The amount of one is written straight into the arithmetic, so nothing outside the listener can influence it.

For hours that is fine, because there are few of them and each one is a sensible choice. Minutes are different. A user who wants a quarter to the hour and starts from 0 has to press plus 45 times, or press minus 15 times through the wrap. The fields accept typing, but the buttons exist so that the user need not type, and at this granularity they help little.

So I want the step to be something the owner of the widget picks. The class already offers its settings as JavaFX properties, with timeProperty() and editableProperty() as the public handles, and callers set or bind them after construction. An integer property for the minute step fits that habit and leaves both existing ways of constructing the widget alone. A further constructor argument would fix the value at creation time and sit oddly beside the way editability is handled.

The listener needs to see the current step and not a copy. Its own comment notes that the maximum is read once in the constructor and that a later change on the field goes unseen, which forces an ordering on the surrounding code. I do not want a second trap of that sort, particularly as callers can only reach the property once the constructor has finished and the listeners exist. Handing the listener an IntSupplier that it asks on each press solves this. The minute listeners get the property's getter, and the hour listeners get a supplier that always answers one.

Next comes what a step means when the current value is off the grid. Plain addition of 15 to 7 gives 22, then 37, then 52, and the user reaches no quarter hour with plus until the wrap to 0. That defeats the purpose, since a typed or preset time can be any minute. I therefore move to the next multiple of the step in the direction pressed. With a step of 15, plus on "7" gives 15 and minus on "7" gives 0. Under the present arithmetic those presses give 8 and 6.

Upwards the formula is the floor of the old value divided by the step, plus one, times the step. Downwards it is the floor of the old value minus one divided by the step, times the step. From "45" that gives 44 over 15, floored to 2, hence 30. The floor matters at zero: ordinary integer division turns -1 over 15 into 0, so minus on "0" would stay at 0 for ever. Math.floorDiv gives -1, the product is -15, and the existing check against min triggers the wrap.

The wrap downwards needs care too. Today it goes to the maximum, which for minutes is probably 59. With a step of 15 that would put the field off the grid straight away, so the target becomes the highest multiple that fits, max / step * step, which is 45 for a maximum of 59. Upwards the target stays min, and "45" plus one step gives 60, which exceeds 59 and becomes 0. A step that does not divide the hour evenly still works: with 7 the highest value is 56, and the next press up shows 0.

With a step of one everything collapses to the present behaviour. The upward formula is the old value plus one, the downward formula is the old value minus one, and max / 1 * 1 is max. So "23" in the hours field still goes to 0 and "0" still goes to 23. An empty field keeps its starting values as well: counting up from max always overshoots and shows 0, and counting down from 0 wraps to the top, which is the highest multiple once a larger step is chosen.

Bad step values need an answer, because a property can be set or bound to anything. Zero would make floorDiv throw in the middle of a button press, and a negative step would turn the direction round. I treat everything below one as one inside the listener, so it holds however the value arrives. A check that throws from a setter would miss a bound property, whose value does not come through that setter. A step larger than the maximum leaves zero as the only multiple, so both buttons show 0. That is consistent, and I say so in the accessor's comment without capping it.

The step concerns the buttons only. I do not round what the user types or what a caller puts into the time property. TimeParameter binds that property in both directions to a configuration value, and rounding there would quietly alter a stored setting merely by showing it. Starting at one also means that the existing screens get exactly the buttons they have now.

The comments move along with the code. The listener's description says it steps by one, which stops being true, and the remark about an empty field says that the first press down shows max, which then holds only when max is itself a multiple of the step. The wrap example for hours stays correct once it mentions a step of one.

A test should press the minute buttons with the step left alone and check 59 to 0, 0 to 59 and an empty field in both directions. Then, with 15, it should check 7 up to 15, 7 down to 0, 45 up to 0 and 0 down to 45. It should change the step between two presses to pin down that it is read each time, set it to 0 and expect single minutes, and confirm that the hour buttons ignore it throughout.

@@ -15,9 +15,13 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.time.TimePoint;
 import com.bridetra.metering.izar.obfuscation.KeepName;
 
+import java.util.function.IntSupplier;
+
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -87,7 +91,9 @@
 	}
 	
 	/**
-	 * Steps one field by one on each press, wrapping between 0 and the field's maximum.
+	 * Moves one field to the next multiple of its step on each press, wrapping between 0 and the
+	 * highest multiple that does not exceed the field's maximum. With a step of one this is plain
+	 * counting from 0 to the maximum.
 	 */
 	private static final class ButtonListener implements EventHandler<ActionEvent> {
 
@@ -95,9 +101,16 @@
 		private final TouchTimeTextField timetextfield;
 		private final int min;
 		private final int max;
-
-		public ButtonListener(boolean incr, TouchTimeTextField timetextfield) {
+		private final IntSupplier stepSupplier;
+
+		/**
+		 * @param incr true to count up, false to count down
+		 * @param timetextfield field changed by the button
+		 * @param stepSupplier asked for the step on every press
+		 */
+		public ButtonListener(boolean incr, TouchTimeTextField timetextfield, IntSupplier stepSupplier) {
 			this.incr = incr;
+			this.stepSupplier = stepSupplier;
 			this.min = 0;
 			this.timetextfield = timetextfield;
 			// The maximum is read once here, so a later setMaxnumber on the field is not seen; the
@@ -112,20 +125,26 @@
 
 			int oldInt = StringUtils.isEmpty(timetextfield.getText()) ? (incr ? max : min) : Integer.parseInt(timetextfield.getText());
 			int newInt;
+			// Read on every press, so a step set after construction is honoured. A step below one
+			// makes no sense and counts as one.
+			final int step = Math.max(1, stepSupplier.getAsInt());
 
 			// An empty field starts from max when counting up and from 0 when counting down, so
-			// the first press shows 0 (up) or max (down).
+			// the first press shows 0 (up) or the highest multiple of the step (down).
 			if (incr) {
-				newInt = oldInt + 1;
-				// Example for hours (max 23): "23" plus one gives 24, which is above 23, so it
-				// wraps to 0; "0" minus one gives -1 and wraps to 23.
+				// Next multiple above the current value: with step 15, "7" becomes 15.
+				newInt = (Math.floorDiv(oldInt, step) + 1) * step;
+				// Example for hours (max 23, step 1): "23" plus one gives 24, which is above 23,
+				// so it wraps to 0; "0" minus one gives -1 and wraps to 23.
 				if (newInt > max) {
 					newInt = min;
 				}
 			} else {
-				newInt = oldInt - 1;
+				// Next multiple below the current value: with step 15, "7" becomes 0. floorDiv
+				// rounds -1 down, so "0" yields a negative number and wraps.
+				newInt = Math.floorDiv(oldInt - 1, step) * step;
 				if (newInt < min) {
-					newInt = max;
+					newInt = max / step * step;
 				}
 			}
 
@@ -151,6 +170,11 @@
 	 * read-only through the bindings in the constructor.
 	 */
 	private final BooleanProperty editableProperty;
+	
+	/**
+	 * Number of minutes one press on a minute button moves; the hour buttons always move by one.
+	 */
+	private final IntegerProperty minuteStepProperty = new SimpleIntegerProperty(1);
 	
 	/**
 	 * Holds the chosen time; seconds are always 0 when it is built from the fields.
@@ -266,10 +290,12 @@
 		bindTextProperty(timechooserHoursField);
 		bindTextProperty(timechooserMinutesField);
 		
-		timechooserIncrHoursButton.setOnAction(new ButtonListener(true,timechooserHoursField));
-		timechooserDecrHoursButton.setOnAction(new ButtonListener(false,timechooserHoursField));
-		timechooserIncrMinutesButton.setOnAction(new ButtonListener(true, timechooserMinutesField));
-		timechooserDecrMinutesButton.setOnAction(new ButtonListener(false, timechooserMinutesField));
+		timechooserIncrHoursButton.setOnAction(new ButtonListener(true, timechooserHoursField, () -> 1));
+		timechooserDecrHoursButton.setOnAction(new ButtonListener(false, timechooserHoursField, () -> 1));
+		timechooserIncrMinutesButton.setOnAction(
+				new ButtonListener(true, timechooserMinutesField, minuteStepProperty::get));
+		timechooserDecrMinutesButton.setOnAction(
+				new ButtonListener(false, timechooserMinutesField, minuteStepProperty::get));
 		
 		this.getStyleClass().addListener(new StyleApplyer());
 	}
@@ -324,6 +350,16 @@
 
 	public ObjectProperty<TimePoint> timeProperty(){
 		return timeProperty;
+	}
+	
+	/**
+	 * Minutes moved by one press on a minute button, 1 by default. Presses land on multiples of
+	 * this value, for example 0, 15, 30 and 45 for 15. Values below one count as one; with a value
+	 * above the field's maximum the buttons can only show 0. Typed times and times set through
+	 * timeProperty are not rounded.
+	 */
+	public IntegerProperty minuteStepProperty() {
+		return minuteStepProperty;
 	}
 	
 	public BooleanProperty editableProperty() {
